Once the first start has run, the mod writes a marker file into the game directory and every later start counts as a non-first launch for good. The only way to get the first-launch behaviour back, for example to fetch the optional mods again, is to find and delete that file by hand. Users and pack maintainers want to request a fresh first launch from the launcher's JVM arguments with `-Dnextguard.resetFirstLaunch=true`. A normal start without the property must behave exactly as today. Leaving the property set makes every start a first launch.

Today `clientSetup` builds a `File` for `NextGuard_FirstLaunch_Marker.txt` relative to the working directory. If the file is missing, it sets `isFirstLaunch` to true, logs "First Launch." and tries `createNewFile`. If the file is there, `isFirstLaunch` is false. After that the mod check and the file download run. `NextGuard` reads `isFirstLaunch`, and the field comment says it decides whether optional mods are fetched. Because the marker is created on the first start and never removed, the first-launch path runs exactly once per game directory. Nothing in the code offers a way back short of deleting the file by hand, and the file name appears only as a string literal inside the method.

A JVM system property suits this, because launchers already let users add JVM arguments and nothing here needs a config file. I will read it with `Boolean.getBoolean`, which is in the standard library and returns true only when the property holds "true" in any case. Any other value, such as "yes" or "1", counts as not set, and that keeps the default start unchanged. The property name is public because users have to type it. I will keep it in a public constant, `RESET_FIRST_LAUNCH_PROPERTY`, next to the other static settings, and move the marker file name into a private constant, `FIRST_LAUNCH_MARKER`, so the name is written down in one place.

There are two ways to do the reset. One is to skip the marker check when the property is set. The other is to delete the marker and then let the normal check run. I will do both, in a safe order. When the property is set, a small helper `resetFirstLaunchMarker` deletes the marker if it exists and logs what happened. The existence check then becomes `resetRequested || !markerFile.exists()`. So a marker that cannot be deleted still does not block the reset the user asked for. `createNewFile` only throws on an I/O error and simply returns false when the file already exists, so a marker left behind does not turn into the code 13 print.

The helper is static and private because it only touches the given file and the logger. A missing marker is not an error: the user may set the property on a brand new directory. In that case it logs and returns. A failed `delete` logs a warning and does not write to `IsInstanceValid`, because the reset is a convenience. Failing the instance over it would block the title screen for a problem the user cannot act on in game.

The marker is created again further down in the same `clientSetup` run, so the reset is a one-off. Once the property is dropped from the arguments, the next start sees the new marker and is a non-first launch again. If the property stays set, every start is a first launch. That is a fair reading of a setting named "reset", and the task states it openly so nobody is surprised.

Example one: the marker exists and the property is not set. `resetRequested` is false, the helper is not called, `!markerFile.exists()` is false, and `isFirstLaunch` stays false with "Not First Launch." logged. That is the same as the current code. Example two: the marker exists and the JVM was started with `-Dnextguard.resetFirstLaunch=true`. Today this gives `isFirstLaunch == false`. With the new lines the helper deletes the marker and logs that it was removed. The condition is true, so `isFirstLaunch` becomes true, "First Launch." is logged, and `createNewFile` writes the marker again before `loadRequiredMods` runs. The next start without the property gives false.

The reset has to happen before `isFirstLaunch` is set, because `loadRequiredMods` reads the field right after. Doing it anywhere later, such as in a screen handler, would be too late for this run. Keeping it inside `clientSetup` also keeps it on the client only, which is where the marker logic already lives.

Comments need updating. The Javadoc on `isFirstLaunch` should say that the property can force the value, and the Javadoc on `clientSetup` should describe the reset and its one-off nature. The existing sentences about the marker being created before the mod check, and about code 13 on a failed `createNewFile`, stay true and stay in place. The comment about "." resolving against the working directory still fits the constant-based path.

Nothing callers use changes. `isFirstLaunch`, `IsInstanceValid`, `ModMissingCount`, `ModVersion`, `MODID` and `CHANNEL` keep their names, types and defaults. The launch tests probably assert `isFirstLaunch` after a run with and without a marker. Those runs do not set the property, so their expectations should still hold.

A test should pin down four things. With a marker present and the property set to "true", setup ends with `isFirstLaunch` true and a marker on disk. After clearing the property, a second setup gives false. The property set to a value other than "true" leaves an existing marker in place and gives false. With no marker and the property set, setup gives true and creates the marker without any warning about deletion. The test must clear the system property afterwards so it does not leak into other tests in the same JVM.

@@ -59,9 +59,19 @@
     );
     /**
      * Set in clientSetup before loadRequiredMods runs, which reads it to decide whether optional
-     * mods are fetched.
+     * mods are fetched. Starting with -Dnextguard.resetFirstLaunch=true forces it to true for that
+     * run.
      */
     public static boolean isFirstLaunch = false;
+    /**
+     * Name of the marker file whose presence in the working directory marks a non-first launch.
+     */
+    private static final String FIRST_LAUNCH_MARKER = "NextGuard_FirstLaunch_Marker.txt";
+    /**
+     * JVM system property that, when set to "true", removes the marker and treats the start as a
+     * first launch again.
+     */
+    public static final String RESET_FIRST_LAUNCH_PROPERTY = "nextguard.resetFirstLaunch";
 
     public nextguard_activeclient() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -77,7 +87,9 @@
     /**
      * The marker is created before the mod check, so a crash during the check still makes the next
      * start a non-first launch. If createNewFile fails, only code 13 is printed and isFirstLaunch
-     * stays true for this run.
+     * stays true for this run. When RESET_FIRST_LAUNCH_PROPERTY is "true", the existing marker is
+     * removed and this run counts as a first launch; the marker is then created again, so the reset
+     * lasts only as long as the property is set.
      */
     private void clientSetup(final FMLClientSetupEvent event) {
         mc = Minecraft.m_91087_();
@@ -85,10 +97,16 @@
         // "." resolves against the working directory, the same base as the relative "mods" folder
         // NextGuard uses.
         File gameDir = new File(".");
-        File markerFile = new File(gameDir, "NextGuard_FirstLaunch_Marker.txt");
+        File markerFile = new File(gameDir, FIRST_LAUNCH_MARKER);
+
+        // a reset request wins over an existing marker, even if it cannot be deleted
+        boolean resetRequested = Boolean.getBoolean(RESET_FIRST_LAUNCH_PROPERTY);
+        if (resetRequested) {
+            resetFirstLaunchMarker(markerFile);
+        }
 
         // check if it's our first launch
-        if (!markerFile.exists()) {
+        if (resetRequested || !markerFile.exists()) {
             // this is our first launch
             isFirstLaunch = true;
             LOGGER.info("First Launch.");
@@ -114,6 +132,23 @@
         NextGuardInstallConfig.downloadFilesFromJson();
 
 
+    }
+
+    /**
+     * Removes the first launch marker so this start is treated as a first launch again. A marker
+     * that cannot be deleted is left in place; the caller still treats this run as a first launch.
+     */
+    private static void resetFirstLaunchMarker(File markerFile) {
+        if (!markerFile.exists()) {
+            LOGGER.info("First launch reset requested, no marker present.");
+            return;
+        }
+
+        if (markerFile.delete()) {
+            LOGGER.info("First launch reset requested, marker removed.");
+        } else {
+            LOGGER.warn("First launch reset requested, but the marker could not be removed.");
+        }
     }
 
     @SubscribeEvent
